When the BLE import never reaches "shearwater: get dive done", the two import tests keep going after their wait loop and fail on whichever later assertion breaks first. That message says nothing about the import stalling. A stalled download should fail at once, naming the log line that never appeared.

Both import tests wait the same way. They run a loop of up to 400 rounds that idles the main looper and sleeps 25 ms until logged("shearwater: get dive done") is true. Then they go on whether or not the line came. The comment in the first test says so outright: if time runs out, the asserts below fail. In the first test the next failure would be a null computer or a wrong type, serial or dive count. In the second it is the serial comparison against "3A1B7C20". Each of these reads like a decoding bug when the real cause is that the import stalled somewhere.

I want one wait that fails on timeout and names what it waited for, so both tests use it. The loop is already copied word for word in both places. I prefer a small static helper next to logged() over adding an assertTrue after each copy of the loop. The helper keeps the 400 × 25 ms budget, roughly 10 s, in one spot, and the failure text says which message under "DiveLog" was missing. It calls idle(), which is already statically imported, and logged(), which it sits beside.

Nothing gets looser. The bound stays at 400 rounds, and the existing assertTrue(logged("shearwater: get dive done")) checks after the waits stay as they are, even though they now repeat the helper's check. In the second test the wait now fails before the serial comparison. That only moves the point of failure; when the download succeeds, both tests do exactly what they did before. The first test's comment about the asserts below failing becomes false, so I reword it.

For example, if the stand-in never answers, the current code spins all 400 rounds. The second test then reports a serial mismatch, probably expected "3A1B7C20" against null. With the helper it fails right after the same 400 rounds with the message "\"shearwater: get dive done\" not logged under DiveLog in time". When the line arrives in round 30, both versions stop polling there and carry on identically.

@@ -112,6 +112,18 @@
             if (item.msg.equals(message)) return true;
         }
         return false;
+    }
+
+    /**
+     * Polls for an exact "DiveLog" message, idling the main looper between tries, and fails
+     * naming the message if it has not appeared after 400 rounds of about 25 ms each.
+     */
+    private static void awaitLogged(String message) throws InterruptedException {
+        for (int i = 0; i < 400 && !logged(message); i++) {
+            idle();
+            Thread.sleep(25);
+        }
+        assertTrue("\"" + message + "\" not logged under DiveLog in time", logged(message));
     }
 
     @Test
@@ -201,12 +213,9 @@
         StandInDiveComputer.install(activity, "Perdix");
 
         tap(R.id.btnImport);
-        // Up to 400 rounds of idle plus 25 ms sleep, about 10 s, for the import's threads; if time
-        // runs out, the asserts below fail.
-        for (int i = 0; i < 400 && !logged("shearwater: get dive done"); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        // About 10 s for the import's threads; if the download never finishes, the test fails
+        // here, naming the missing line.
+        awaitLogged("shearwater: get dive done");
 
         BleDiveComputer computer = DiveComputerHolder.getShared();
         DiveComputer diveComputer = computer.diveComputer;
@@ -254,10 +263,7 @@
         idle();
 
         tap(R.id.btnImport);
-        for (int i = 0; i < 400 && !logged("shearwater: get dive done"); i++) {
-            idle();
-            Thread.sleep(25);
-        }
+        awaitLogged("shearwater: get dive done");
         // The same serial as in the first import test, read again after reconnecting.
         assertEquals("3A1B7C20", computer.diveComputer.serial);
         assertTrue(logged("shearwater: get dive done"));
